The rule that a reply limit of 0 means the comment stands on a work is spelled out separately for listing replies, replying to a comment and replying to a reply. A change to one copy could make listing and sending disagree about the same comment. State that rule once, under a readable name, and tidy the repeated business lookups. Every request must stay exactly as it is today.

Three methods decide between a work and a user's page, and each does so by comparing listener.getReplyLimit() with 0. In loadPage a comment has to explain what that 0 means, while replyToContent points back to loadPage for the explanation. The name getReplyLimit says nothing about placement, so a reader of any one branch needs that comment to make sense of it. The two reply methods also write out BusinessProvider.getMoreUgcBusiness() in both arms, although loadPage already takes it into a local first.

The cause is simply that the placement question has no name of its own. I want a small package-private method, isOnWork(), that holds the comparison and carries the explanation, with all three branches asking it. The comment in loadPage can then drop the meaning of 0 and speak only of which listing call serves which placement. In the reply methods I follow loadPage and take the business into a local, so each arm shows only what differs, which is the call name.

I considered folding replyToContent and replyToReply into one method with a flag, since their shapes match. That would put four differently named calls behind two conditions and hide the pairing that the comments spell out. The screen that owns this controller calls both methods by name as well, so they would have to remain as wrappers anyway. I also decide against storing the placement in a field: the present code asks the listener at each request, and a stored answer could go stale if the listener later gives another value. Asking each time keeps that behaviour.

Take a limit of 0 and replyToContent(7, "hi", 1). Today the comparison is true and reportUgcAction receives 7, "hi", 1, a new SendListener and the tag "reply". Afterwards isOnWork() returns true and the same call goes out with the same arguments. With a limit of 3, replyToReply(9, "hi", 1) reaches collectUgc today and still does, because isOnWork() is false for anything but 0, negative values included. For listing, 0 still selects getUgcReplyPage with its extra 0, and any other value selects getUgcReplyList. The only difference in sequence is that the reply methods now fetch the business before asking the listener, which is the order loadPage already uses. That should not matter, as the provider is probably a plain accessor.

A missing listener fails on the same getReplyLimit() call as before, and I leave that alone, since adding a guard would be a different change. No signature that callers use moves. A test should pin down the routing: with a stub listener returning 0 and then a non-zero value, each of the three operations should reach its expected business call with unchanged arguments and tag. It is also worth switching the stub's value between two requests on one controller, to confirm that the placement is read afresh each time.

@@ -157,9 +157,8 @@
             }
         };
         IMoreUgcBusiness business = BusinessProvider.getMoreUgcBusiness();
-        // 0 means the comment stands on a work, which uses getUgcReplyPage with an extra 0; any
-        // other value uses getUgcReplyList.
-        if (listener.getReplyLimit() == 0)
+        // A work uses getUgcReplyPage with an extra 0; a user's page uses getUgcReplyList.
+        if (isOnWork())
             business.getUgcReplyPage(listener.getMessageCount(), start, PAGE_SIZE, 0, l, "replies");
         else
             business.getUgcReplyList(listener.getMessageCount(), start, PAGE_SIZE, l, "replies");
@@ -169,23 +168,33 @@
      * A reply to the comment contentId.
      */
     public void replyToContent(int contentId, String content, int type) {
+        IMoreUgcBusiness business = BusinessProvider.getMoreUgcBusiness();
         // Same placement split as loadPage: a comment on a work goes through reportUgcAction, one
         // on a user's page through praiseUgc.
-        if (listener.getReplyLimit() == 0)
-            BusinessProvider.getMoreUgcBusiness().reportUgcAction(contentId, content, type, new SendListener(), "reply");
+        if (isOnWork())
+            business.reportUgcAction(contentId, content, type, new SendListener(), "reply");
         else
-            BusinessProvider.getMoreUgcBusiness().praiseUgc(contentId, content, type, new SendListener(), "reply");
+            business.praiseUgc(contentId, content, type, new SendListener(), "reply");
     }
 
     /**
      * A reply to the reply replyId.
      */
     public void replyToReply(int replyId, String content, int type) {
+        IMoreUgcBusiness business = BusinessProvider.getMoreUgcBusiness();
         // A reply to a reply uses cancelUgcAction for a work and collectUgc for a user's page.
-        if (listener.getReplyLimit() == 0)
-            BusinessProvider.getMoreUgcBusiness().cancelUgcAction(replyId, content, type, new SendListener(), "reply");
+        if (isOnWork())
+            business.cancelUgcAction(replyId, content, type, new SendListener(), "reply");
         else
-            BusinessProvider.getMoreUgcBusiness().collectUgc(replyId, content, type, new SendListener(), "reply");
+            business.collectUgc(replyId, content, type, new SendListener(), "reply");
+    }
+
+    /**
+     * Whether the comment stands on a work, which the listener tells by a reply limit of 0; any
+     * other value means a user's page. The listener is asked anew on every request.
+     */
+    boolean isOnWork() {
+        return listener.getReplyLimit() == 0;
     }
 
     public void deleteReply(int id) {
